The user import is only tested on the happy path plus a second import of the same file. Two risks go unpinned. The second import is said to be refused "as a whole", but nothing checks that a refused file leaves no rows behind when it mixes new and existing usernames. Nothing checks a row whose organization path does not exist either. Both cases should be covered, with no user left behind in either. Building a filled template should also be reusable, so that new import cases stay short and do not copy the workbook plumbing.

Today the import coverage sits inside a single test, exportAndImport. It builds three organizations and fetches the template from /hsSysUser/export. Inside one try-with-resources block it reads the organization sheet and checks the header cell "登录名". In that same block it writes two rows into sheet 0 and serialises the workbook into a byte array. That array becomes the MockMultipartFile named file, which is posted twice. The first post must answer code 0. The second must answer the message 导入失败, because both usernames now exist.

The comment on that second post says the file "is refused as a whole". No assertion backs that up. Both rows of the second file are duplicates, so the outcome looks the same whether the service rejects the whole file or skips bad rows one by one. A half-applied import is the expensive failure here. If a file with one bad row still inserts the good rows before it, an operator who fixes the bad row and re-imports gets 导入失败 again, this time for the rows that went in the first time. So the all-or-nothing claim deserves its own case, with a new username placed ahead of an existing one in the same file.

The second gap is a row whose organization path does not match anything. The template's organization sheet lists full paths from the top level, and the existing test is careful to build one whose id order differs from its tree order. A typo in the fourth column is the most likely user error in a hand-filled sheet. Such a row must not create a user, whether it lands under no organization or under a wrong one.

Writing both cases inline would mean copying the workbook-filling loop twice more. So I pull out two private helpers next to the export test. One fetches the template bytes with the admin session. The other takes those bytes and a String[][] of rows, writes the rows into sheet 0 from row index 1 with four cells each, and returns the MockMultipartFile named file with no content type. That part name, file name and null content type are exactly what the existing test builds, so the request the endpoint sees does not change. The existing test then keeps its organization-sheet and header checks in a read-only try block, with no output stream. It builds its upload through the helper from the same template and rows. No assertion in it is dropped or loosened.

I considered a third helper that wraps the multipart call and returns the response text. I leave that out. The file already passes the result of call straight into code and read, and I do not want to pin its return type in a new signature. Every new call site uses the same inline MockMvcRequestBuilders.multipart(URL + "/import").file(...) form the file already uses.

The first new test, importRefusedAsWhole, creates one top-level organization R and then exports the template. It imports a single row i1 under R and expects code 0. Next it imports a file of two rows: i3, new, first; then i1, existing, second. The answer must be 导入失败, and byName("i3") must be null. Under the present lines nothing asserts any of this. With the new lines, a service that inserted row by row without a transaction would leave i3 in the table, and the null check would fail. The test also lists keyword tag + "i" and expects exactly [tag + "i1"], with organizationId equal to root.intValue(). So the refused file must not have touched the user that was already there either. The intValue comparison follows the same JsonPath-returns-Integer reasoning the existing test spells out.

Placing the new row before the duplicate is deliberate. If the duplicate came first, a service that validates row by row and stops at the first error would also pass, and the test would prove nothing about rollback. With i3 first, the only way to pass is to check the whole file before writing, or to roll back on failure.

The second test, importUnknownOrganization, creates R and exports the template. It then imports one row u1 whose path is tag + "R/" + tag + "X". No X exists, but the prefix is real, so the path looks plausible. I do not know the exact message the service gives for this. It is probably 导入失败 as well, but I do not want to pin a text I cannot ground. So the test asserts only that the code is not 0, which needs assertNotEquals added to the static JUnit imports, and that byName("u1") is null. If the service quietly imported u1 with no organization, the null check would catch it.

Cleanup needs nothing new. The instance initializer already removes every user whose username starts with the tag, along with their role links, and it runs after the organization cleanups. Any user the new tests might wrongly create is therefore deleted. The organizations made through org() register their own deletions. Usernames i1, i3 and u1 all carry the tag, so they fall under the likeRight cleanup.

One edge case to watch is the phone numbers. If the service ever enforced unique mobiles, reusing 13900000001 for i1 in the refused file would give a second reason for refusal. That is fine, because the row is meant to be refused anyway. The fresh i3 row uses 13900000003, which no other row uses, so its only fault is sharing a file with a duplicate. Another edge case is that the template is exported after R exists but before i1 is imported. Since the helper writes rows over whatever sheet 0 holds from row 1 on, a template reused for both files gives the same header each time.

The header comment of the class lists what the file exercises. I extend it to say that the import is checked for refusing a file as a whole and for rejecting unknown organization paths. That way the summary stays true, and nothing else in it changes. The Chinese javadoc on each new test follows the style of the existing ones.

Nothing that callers rely on changes. UserTest is package-private, the helpers are private, and the endpoints, parameters and stored data the tests touch are the same as before. The only visible difference is two more test methods and stronger evidence for the "as a whole" comment.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /hsSysUser endpoints end to end: paging and listing, add and update, disabling
  * checked through login, delete, order-index reordering, password change and reset, and the Excel
- * template export and import. Users are made through the API and organizations through the mapper,
+ * template export and import, including that a file with a bad row is refused as a whole and that an
+ * unknown organization path is rejected. Users are made through the API and organizations through the mapper,
  * all named with the inherited tag. The instance initializer registers one cleanup for every user
  * whose username starts with the tag; since it is registered before any organization, it runs
  * last.
@@ -10,6 +11,7 @@
 
 import static com.valdanix.nbgwfx.service.sys.impl.SysUserServiceImpl.DEFAULT_PASSWORD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -201,6 +203,27 @@
         assertEquals(0, loginCode("p", DEFAULT_PASSWORD));
     }
 
+    /** 以管理员会话导出导入模板 */
+    private byte[] exportTemplate() throws Exception {
+        return mockMvc.perform(MockMvcRequestBuilders.get(URL + "/export").session(session)).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /** 在模板首页第 2 行起按登录名、姓名、手机、机构路径填入各行，作为名为 file 的上传件 */
+    private MockMultipartFile importFile(byte[] template, String[][] rows) throws Exception {
+        try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(template)); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            Sheet sheet = wb.getSheetAt(0);
+            for (int i = 0; i < rows.length; i++) {
+                Row row = sheet.createRow(i + 1);
+                for (int j = 0; j < 4; j++) {
+                    row.createCell(j).setCellValue(rows[i][j]);
+                }
+            }
+            wb.write(out);
+            // The part is named file with no content type.
+            return new MockMultipartFile("file", "users.xlsx", null, out.toByteArray());
+        }
+    }
+
     /** 模板的机构路径自顶级起（中间一级先建、后挂到顶级下），填两行导入，重复导入拒绝 */
     @Test
     void exportAndImport() throws Exception {
@@ -213,30 +236,20 @@
         orgMapper.updateById(m);
         Long leaf = org("G", mid);
 
-        byte[] template = mockMvc.perform(MockMvcRequestBuilders.get(URL + "/export").session(session)).andReturn().getResponse().getContentAsByteArray();
-        byte[] filled;
-        try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(template)); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        byte[] template = exportTemplate();
+        try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(template))) {
             List<String> paths = new ArrayList<>();
             // The sheet named organization lists one full path per row in column 0, with levels
             // joined by "/".
             wb.getSheet("organization").forEach(r -> paths.add(r.getCell(0).getStringCellValue()));
             assertTrue(paths.containsAll(List.of(tag + "R", tag + "R/" + tag + "M", tag + "R/" + tag + "M/" + tag + "G")), paths.toString());
-            Sheet sheet = wb.getSheetAt(0);
-            assertEquals("登录名", sheet.getRow(0).getCell(0).getStringCellValue());
-            // Columns are login name, real name, mobile and organization path: i1 goes under the
-            // leaf G, i2 under the root R.
-            String[][] rows = {{tag + "i1", "I1", "13900000001", tag + "R/" + tag + "M/" + tag + "G"}, {tag + "i2", "I2", "13900000002", tag + "R"}};
-            for (int i = 0; i < rows.length; i++) {
-                Row row = sheet.createRow(i + 1);
-                for (int j = 0; j < 4; j++) {
-                    row.createCell(j).setCellValue(rows[i][j]);
-                }
-            }
-            wb.write(out);
-            filled = out.toByteArray();
+            assertEquals("登录名", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
         }
-        // The part is named file with no content type; the same bytes are posted twice below.
-        MockMultipartFile file = new MockMultipartFile("file", "users.xlsx", null, filled);
+        // Columns are login name, real name, mobile and organization path: i1 goes under the
+        // leaf G, i2 under the root R.
+        String[][] rows = {{tag + "i1", "I1", "13900000001", tag + "R/" + tag + "M/" + tag + "G"}, {tag + "i2", "I2", "13900000002", tag + "R"}};
+        // The same file is posted twice below.
+        MockMultipartFile file = importFile(template, rows);
         assertEquals(0, code(call(MockMvcRequestBuilders.multipart(URL + "/import").file(file))));
         String list = getJson(URL + "/list", "keyword", tag + "i");
         assertEquals(List.of(tag + "i1", tag + "i2"), read(list, "$.data[*].userName"));
@@ -246,4 +259,31 @@
         // The second import holds usernames that now exist and is refused as a whole with 导入失败.
         assertEquals("导入失败", read(call(MockMvcRequestBuilders.multipart(URL + "/import").file(file)), "$.message"));
     }
+
+    /** 导入整体成败：一行登录名已存在时，排在它前面的新登录名也不落库 */
+    @Test
+    void importRefusedAsWhole() throws Exception {
+        Long root = org("R", null);
+        byte[] template = exportTemplate();
+        String[][] first = {{tag + "i1", "I1", "13900000001", tag + "R"}};
+        assertEquals(0, code(call(MockMvcRequestBuilders.multipart(URL + "/import").file(importFile(template, first)))));
+        // i3 is new and comes before the existing i1, so only a whole-file refusal keeps i3 out.
+        String[][] mixed = {{tag + "i3", "I3", "13900000003", tag + "R"}, {tag + "i1", "I1", "13900000001", tag + "R"}};
+        assertEquals("导入失败", read(call(MockMvcRequestBuilders.multipart(URL + "/import").file(importFile(template, mixed))), "$.message"));
+        assertNull(byName("i3"));
+        // The user from the first import is left as it was.
+        String list = getJson(URL + "/list", "keyword", tag + "i");
+        assertEquals(List.of(tag + "i1"), read(list, "$.data[*].userName"));
+        assertEquals(List.of(root.intValue()), read(list, "$.data[*].organizationId"));
+    }
+
+    /** 机构路径不存在的行不能导入，也不留下用户 */
+    @Test
+    void importUnknownOrganization() throws Exception {
+        org("R", null);
+        // The prefix R exists but X under it does not.
+        String[][] rows = {{tag + "u1", "U1", "13900000011", tag + "R/" + tag + "X"}};
+        assertNotEquals(0, code(call(MockMvcRequestBuilders.multipart(URL + "/import").file(importFile(exportTemplate(), rows)))));
+        assertNull(byName("u1"));
+    }
 }
